The Saxon callbacks in this class are not checked by the compiler. `endDocument` and `close` in the message collector and both methods of the error-listener logger override Saxon methods without saying so. If a Saxon upgrade changes one of those signatures, the method quietly stops being called and nothing fails at build time.

The error-listener logger also spreads the severity translation over a switch of separate log calls, with the error case written twice. Every Saxon override should be marked so the compiler catches drift, and the severity-to-level translation should sit in one readable place. What gets logged, and at which level, must not change.

This class plugs two things into a Saxon transformer. One is an `XMLEmitter` subclass that collects each `xsl:message` into a string and logs it. The other is a `net.sf.saxon.lib.Logger` handed to a `StandardErrorListener`. Both depend completely on overriding the right Saxon methods. Only `startDocument` in the message collector carries `@Override`. The sibling `endDocument` and `close` do not, and neither do `println` and `asStreamResult` in the error logger.

That matters because of how the logging works. If a later Saxon release renames or reshapes `endDocument`, say by changing its parameters, our method becomes an unrelated overload. The superclass version then runs instead, and messages are serialized but never reach log4j.

`close` is overridden on purpose, to swallow closing of the per-message writer. A mismatch there would be just as silent. For the error logger the two methods are abstract, so drift would at least fail to compile. Even so, marking them keeps the intent visible and consistent with `startDocument`.

The second weakness is the error logger itself. It is an anonymous subclass assigned straight to the static field `errorListenerLogger`. Its `println` switch makes a different log4j call per severity: `info`, `warn`, `error`, `fatal`, and `error` again in `default`. The duplicated error branch and the five near-identical call sites hide what is really a plain table from Saxon severity to log4j level.

log4j's `Logger.log(Priority, Object)` already accepts a `Level` directly. Going through it with the same fully qualified caller class as `info()` and the others, the output and its enabled-check stay the same.

I will turn the anonymous class into a private static nested class that extends `net.sf.saxon.lib.Logger`. Inside it, a small static helper returns the `Level` for a severity. `ERROR` and `default` collapse into one arm, and `println` becomes a single `logger.log(toLevel(severity), message)`.

The field keeps its name and declared type and is initialised with an instance of the new class, so `createTransformer` still passes `errorListenerLogger` to `setLogger` unchanged. Naming the class also gives each override a proper home for `@Override` and a javadoc, which an anonymous class assigned to a field does not invite.

I also considered an alternative. The code could keep the anonymous class and just add annotations, replacing the switch with an array indexed by severity. That would need a bounds check to keep the present behaviour for out-of-range values, so it is not clearer than a switch that returns levels. The switch on the inherited constants `INFO`, `WARNING`, `ERROR` and `DISASTER` stays. Those are compile-time constants, as the present case labels already prove, and they resolve the same way inside a named subclass as inside the anonymous one.

For the message collector I only add `@Override` to `endDocument` and `close`. The terminate/non-terminate branch there builds two different prefixes, so folding it into a level expression would read worse, not better. I leave its body alone.

One scoping detail needs care. Inside a class that extends Saxon's `Logger`, the simple name `logger` must still resolve to the outer log4j field. Saxon's `Logger` has no member of that name as far as I can tell, and the anonymous class already relied on the same lookup, so nothing changes there. The new import is `org.apache.log4j.Level`. It sits in a library the file already uses, and its name does not clash with anything Saxon brings in, since all Saxon types here are imported by their own names.

Two examples of the mapping. A warning reported by the error listener arrives as `println("some text", WARNING)`. Today it hits the `WARNING` case and calls `logger.warn("some text")`. Afterwards `toLevel` returns `Level.WARN` and `logger.log(Level.WARN, "some text")` produces the same event. An unexpected severity such as 7 falls to `default` today and calls `logger.error`. Afterwards it falls to the shared `ERROR`/`default` arm and is logged at `Level.ERROR`, so the comment that severities outside 0 to 3 are logged as errors stays true. I move that comment onto the helper.

A test should pin down the mapping for each of the four constants plus one out-of-range value. It could do that by attaching a capturing appender to the class's log4j logger and checking the level and message text of each event. A second test should run a stylesheet with `xsl:message` (terminating and not) through `createTransformer`. It would check that the message text still arrives at INFO with the `xsl:message: ` prefix, or at ERROR with the terminate prefix, which shows `endDocument` is still the method Saxon calls.

@@ -15,6 +15,7 @@
 import net.sf.saxon.serialize.XMLEmitter;
 import net.sf.saxon.trans.XPathException;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 /**
@@ -57,6 +58,7 @@
 		 * Logs message.
 		 * @see net.sf.saxon.serialize.XMLEmitter#endDocument()
 		 */
+		@Override
 		public void endDocument() throws XPathException {
 			// The superclass endDocument is not called. The text gathered so far is logged, as an
 			// error when the terminate flag was set.
@@ -72,39 +74,59 @@
 		 * Nothing
 		 * @see net.sf.saxon.serialize.XMLEmitter#close()
 		 */
+	    @Override
 	    public void close() {
 	    }
 	}
 	
 	/**
-	 * Logger used by the error listener.
+	 * Saxon logger that passes the error listener's output on to log4j.
 	 */
-	private static net.sf.saxon.lib.Logger errorListenerLogger = new net.sf.saxon.lib.Logger() {
-		public void println(String message, int severity) {
-			// Severities outside 0 to 3 are logged as errors.
+	private static class Log4jErrorLogger extends net.sf.saxon.lib.Logger {
+		/**
+		 * Maps a Saxon severity to a log4j level. Severities outside 0 to 3 are logged as errors.
+		 * 
+		 * @param severity		The Saxon severity.
+		 * 
+		 * @return The log4j level.
+		 */
+		private static Level toLevel(int severity) {
 			switch(severity) {
 				case INFO:
-					logger.info(message);
-					break;
+					return Level.INFO;
 				case WARNING:
-					logger.warn(message);
-					break;
+					return Level.WARN;
+				case DISASTER:
+					return Level.FATAL;
 				case ERROR:
-					logger.error(message);
-					break;
-				case DISASTER:
-					logger.fatal(message);
-					break;
 				default:
-					logger.error(message);
-					break;
+					return Level.ERROR;
 			}
 		}
+
+		/**
+		 * Logs the message at the log4j level matching its severity.
+		 * @see net.sf.saxon.lib.Logger#println(String, int)
+		 */
+		@Override
+		public void println(String message, int severity) {
+			logger.log(toLevel(severity), message);
+		}
+
+		/**
+		 * @see net.sf.saxon.lib.Logger#asStreamResult()
+		 */
+		@Override
 		public StreamResult asStreamResult() {
 			// All output goes to log4j, so no stream is offered.
 			return null;
 		}
-	};
+	}
+	
+	/**
+	 * Logger used by the error listener.
+	 */
+	private static net.sf.saxon.lib.Logger errorListenerLogger = new Log4jErrorLogger();
 	
 	/**
 	 * Create a Saxon transformer that logs its errors and messages.
